Hardware decoding loses its picture when a player is stopped and started again. stop throws the decoder away and the next start builds a new one, but that decoder is never told where to draw, even though the app's Surface or the render's SurfaceTexture was handed over earlier. Unless someone hands the output over again, the restarted stream has nowhere to show its frames.

A restart should carry on with whichever output the player received last, at the same size for a texture. A decoder that already exists at start should keep its output and only take the new URL.

The class comment says that stop releases the decoder and sets it to null, so the next start builds a fresh one. What start does with that fresh one is thin: it constructs a HwDecoder under the lock and then calls setPlayUrl on it. Nothing in start mentions an output. The only places that hand one over are setSurface and onSurfaceTextureReady, and both do it at the moment they are called, to whatever decoder exists then. Once that decoder is gone, its binding to an output is gone with it, and start does not renew it.

Take a player that receives a Surface S, plays, stops, and is started with a second URL. Under the present lines start finds hwDecoder null, creates a decoder, gives it the URL and returns 0. The decoder has its URL but S never reaches it, unless the app calls setSurface again. With the new lines the same start creates the decoder, gives it the URL, sees that no texture is remembered and that mSurface is S and still valid, and calls setSurface(S) before the decoder is stored in the field.

The texture path has the same gap with one more twist. If the render calls onSurfaceTextureReady with texture T, 1280 by 720, those three values go straight into setSurfaceTexture and are kept nowhere in this class. After stop and start the present code could not pass them on even if it wanted to. So I have to remember the texture together with its width and height, and the restart then calls setSurfaceTexture(T, 1280, 720). For the Surface I need no new state, since mSurface already holds it. I am assuming that the base class stop leaves mSurface alone, which has to be checked; if it clears it, the Surface half of this needs its own copy.

With two kinds of output there must be a rule for which one wins. Today each call is passed on as it arrives, so the latest is the one the decoder hears about last. I keep that order across a restart: a non-null Surface forgets the remembered texture, and a new texture is remembered and takes precedence over an older mSurface. Without the first half, an app that moves from the render's texture to its own Surface would be thrown back to the texture by the next start.

The binding should happen only when start itself creates the decoder. A decoder that is already there got its output directly from setSurface or onSurfaceTextureReady, or will get it when one of them is called. Binding it again on every start could make it reconfigure for no reason, depending on what HwDecoder does inside those setters. So start splits into two cases: an existing decoder takes the new URL as it does now, even while mEnableHWDec is off, and otherwise a decoder is built only if mEnableHWDec is on.

An obvious alternative is for start to call setSurface(mSurface) or onSurfaceTextureReady again. I don't like it, because both go through initHwDecoder and setSurface also runs the base class method, so a restart would repeat whatever those do beyond the binding. Keeping the old decoder alive across stop would also preserve the output, but it contradicts the documented release and would hold a codec while nothing plays. A small private helper that only does the binding is narrower than either.

Ordering inside start matters too. At present the new decoder is visible in the field before it even has its URL. If I bound the output after storing it, video data arriving on another thread could probably reach a decoder that is still waiting for a surface. I build it in a local variable, set the URL, bind the output, and assign the field last, all under the lock. That also puts the null check and the setPlayUrl call on an existing decoder inside one locked section, so a concurrent locked release cannot come between them. Should the binding throw, the exception leaves start and the field stays null.

A few edge cases follow. The texture is recorded before initHwDecoder, which returns early when hardware decoding is off, so an output announced while it is off is still there if a later start creates the decoder. A null texture simply leaves nothing remembered, and the helper falls back to mSurface. A Surface that has been released in the meantime fails isValid and is skipped, so that start gives the decoder no output, as now. For a SurfaceTexture I have no equally portable check; the render presumably announces a new one when it replaces the old, and that call overwrites the remembered values, but this deserves a look.

Callers see no change in signatures. FlvPlayer overrides start and stop and goes through super.start(playUrl, false) and super.stop(), so it picks up the restart behaviour without being touched, and start still returns 0. The one thing a caller notices is that the picture can come back without handing the output over again.

Tests should pin down the sequences rather than the single calls. Surface, stop, start must deliver that Surface to the new decoder; texture at 1280 by 720, stop, start must deliver the texture with that size; texture, then Surface, stop, start must deliver the Surface, and the reverse order the texture. A start with a decoder already present must set the URL and make no further output call, and a start with hardware decoding off and no decoder must still create none.

@@ -3,7 +3,8 @@
  * onVideoData. Its output goes either to a Surface given through setSurface or to a SurfaceTexture
  * handed over by the render. The decoder is created under the object lock, and only while hardware
  * decoding is enabled, by start, setSurface or onSurfaceTextureReady. stop releases it and sets it
- * to null, so the next start builds a fresh one.
+ * to null, so the next start builds a fresh one and gives it the output received last, be it the
+ * Surface or the SurfaceTexture.
  */
 package com.tencent.rtmp.player;
 
@@ -19,6 +20,12 @@
 public class HwDecodePlayer extends BasePlayer {
     protected HwDecoder hwDecoder;
 
+    // Texture handed over last by the render, with its size. Null when there is none or when a
+    // Surface has been set since. Guarded by the object lock.
+    private SurfaceTexture outputTexture;
+    private int outputTextureWidth;
+    private int outputTextureHeight;
+
     public HwDecodePlayer(Context context, boolean enableHWDec) {
         super(context, enableHWDec);
     }
@@ -29,19 +36,20 @@
     @Override
     public int start(String playUrl, boolean bQuicChannel) {
         super.start(playUrl, bQuicChannel);
-        if (mEnableHWDec) {
-            // The lock stops concurrent callers from each creating a decoder.
-            synchronized (this) {
-                if (hwDecoder == null) {
-                    TXLog.w("TXRtmpPlayer", "vrender: create hw decoder");
-                    hwDecoder = new HwDecoder();
-                }
+        // The lock stops concurrent callers from each creating a decoder.
+        synchronized (this) {
+            if (hwDecoder != null) {
+                // A decoder that already exists gets its output from setSurface or
+                // onSurfaceTextureReady directly and only needs the new URL.
+                hwDecoder.setPlayUrl(mPlayUrl);
+            } else if (mEnableHWDec) {
+                TXLog.w("TXRtmpPlayer", "vrender: create hw decoder");
+                HwDecoder decoder = new HwDecoder();
+                decoder.setPlayUrl(mPlayUrl);
+                bindLastOutput(decoder);
+                // Stored last, so that no frame is passed to it before a known output is.
+                hwDecoder = decoder;
             }
-        }
-        // Also rebinds a decoder already created by setSurface or onSurfaceTextureReady to the new
-        // URL.
-        if (hwDecoder != null) {
-            hwDecoder.setPlayUrl(mPlayUrl);
         }
         return 0;
     }
@@ -69,6 +77,10 @@
         super.setSurface(surface);
         // A null surface is stored but never reaches the decoder.
         if (mSurface != null) {
+            // The surface replaces the texture, so a restart must not go back to the texture.
+            synchronized (this) {
+                outputTexture = null;
+            }
             initHwDecoder();
             if (hwDecoder != null) {
                 hwDecoder.setSurface(mSurface);
@@ -88,9 +100,28 @@
     @Override
     public void onSurfaceTextureReady(SurfaceTexture surfaceTexture, int width, int height) {
         TXLog.w("TXRtmpPlayer", "vrender: surface texture ready for mediacodec, texture=" + surfaceTexture);
+        // Remembered even while hardware decoding is off, for a decoder that start creates later.
+        synchronized (this) {
+            outputTexture = surfaceTexture;
+            outputTextureWidth = width;
+            outputTextureHeight = height;
+        }
         initHwDecoder();
         if (hwDecoder != null) {
             hwDecoder.setSurfaceTexture(surfaceTexture, width, height);
+        }
+    }
+
+    /*
+     * Gives a decoder created by start the output received last. Does nothing if there is none or
+     * if the surface has been released meanwhile. Call with the object lock held.
+     */
+    private void bindLastOutput(HwDecoder decoder)
+    {
+        if (outputTexture != null) {
+            decoder.setSurfaceTexture(outputTexture, outputTextureWidth, outputTextureHeight);
+        } else if (mSurface != null && mSurface.isValid()) {
+            decoder.setSurface(mSurface);
         }
     }
 
